A tap on a row's check area can arrive just after the list's rows have changed but before the screen has redrawn. Today such a tap can check the wrong account or crash with an index error. The tap should apply to the account the user actually touched, wherever it now sits, and do nothing if that account is gone. Ordinary taps must behave as before.

The click handler closes over two things at bind time, the row's bean and its position, and then trusts the position alone. It reads and writes isClicks at that index and passes the same index to onItemClick together with bean.getId(). That is right only while the list is the one the view was bound against. notifyDataSetChanged only asks for a redraw, and Android posts a click to the main queue instead of running it inside the touch event, so a tap can run between a data change and the next bind. In that window the old handler still holds the old position.

Two rows' worth of movement show both failures. Take three rows with flags false, false, false, and let removeItem(0) run, which drops index 0 from both lists. A pending tap from the view bound at 2 calls isClicks.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A pending tap from the view bound at 1 is quieter and worse: it sets index 1 to true, which now belongs to the former third row, while the listener receives the id of the former second row. With the row looked up again, the first tap resolves to index 1 and the second to index 0, so the flag, the id and the reported position all describe the row that was touched.

A bare bounds check would stop the exception but leave the mismatched case in place, so I want the bean to decide, since the handler already holds it. I compare by identity and not with indexOf, because indexOf goes through equals and could settle on a different row with equal contents. Matching on the id would raise the same doubt if two rows ever shared one. The bound position is tried first, so an ordinary tap finds its row at once and passes the listener exactly the id, position and live flag list it gets now.

When the bean is no longer in modelList the handler returns before touching any flag, redrawing or calling the listener. This matters on the recycling screen, which calls clearData and also addData with a freshly fetched list. After such a reload the beans are probably new objects, so a late tap on an old row is dropped even if the same account has come back. I accept that: the reloaded row should not become checked by a tap aimed at its predecessor.

A test should bind a row, change the list, and then call performClick on the old check area without binding again. It should pin the shifted case, with the flag and reported position at the new index; the vanished case, with no exception and no callback; and the unchanged case, where a tap at index 1 still flips index 1 and reports 1.

@@ -122,17 +122,24 @@
         holder.rl_checkbox_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the rows changed but before they are bound again, so the
+                // row is looked up now instead of trusting the position it was bound with.
+                int current = findRow(bean, position);
+                if (current < 0) {
+                    // The tapped row is gone: there is no flag to flip and nothing to report.
+                    return;
+                }
                 // Flips the flag: false becomes true, and the agree image appears after the redraw
                 // below.
-                if (isClicks.get(position)) {
-                    isClicks.set(position, false);
+                if (isClicks.get(current)) {
+                    isClicks.set(current, false);
                 } else {
-                    isClicks.set(position, true);
+                    isClicks.set(current, true);
                 }
                 notifyDataSetChanged();
                 // The listener gets the live flag list, so it sees this toggle and any later ones
                 // until the list is replaced.
-                mOnItemClickListener.onItemClick(bean.getId(), position, isClicks);
+                mOnItemClickListener.onItemClick(bean.getId(), current, isClicks);
             }
         });
         return convertView;
@@ -145,6 +152,23 @@
         // Removed at the same index as in modelList to keep the two lists aligned.
         isClicks.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index bean has in modelList now, or -1 if it is no longer there. Rows are
+     * compared by identity, so another row with equal contents is never taken for it.
+     */
+    private int findRow(RecyclableAltGamesInfo.ListBean bean, int boundPosition) {
+        // Usually nothing has moved, and the bound position is still right.
+        if (boundPosition < modelList.size() && modelList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
